The mock exam screen always opens with the first library preselected: its settings are fetched, its slot gets the tick, and the start buttons use it. Users who practise with a different library have to pick it again on every visit. If they forget, they start an exam on the wrong library, with the first library's exam settings. The screen should reopen with the library last used to start a mock exam, provided it is still listed and still downloaded. Otherwise it should fall back to the first library exactly as today.

Today setAdapter hard-codes index 0 for the first response. It reads list.get(0)'s id and version, looks up the stored version under that id, and sets iv_selected1 visible only when something was stored. It calls getExamScoreSet for that id and offers the download dialog when the stored version compares lower than the server's. Nothing assigns position there, so it stays at its initial 0. The start buttons then take list.get(position), check that a version is stored under its id, and hand examSetList over as "scoreSet1". Nothing records which library the user actually chose, so each new visit forgets it.

The cause is simply that no library choice is persisted. The screen already uses the preference store through Util.put and Util.getString: versions are stored under library ids and QUESTION_FLAG on the way out. Keeping one more string there is the natural fit. I will keep it under a private key constant in this class. No server request or stored version changes. Existing versions keep their meaning, and the new key is only ever read by this screen.

I record the library when an exam actually starts, in the branch that both start buttons share, right after startActivity. Recording on every slot or row tap is the other obvious option, but it would remember libraries the user only glanced at. It would also remember ones whose download dialog they cancelled. The library an exam was started with is, by that branch's own check, one that had a stored version. So it is a sound thing to reopen with.

On the way back in, a small lookup reads the remembered id and searches list for an entry with that id. It returns that index only if Util.getString still gives a non-empty version for the id. In every other case it returns 0: nothing remembered, the id no longer listed, or its version gone. Requiring the stored version means the start buttons will work for the preselected library without any extra prompt. It also means the fallback is exactly today's behaviour, index 0 with its tick depending on whether it was downloaded.

setAdapter then uses that index everywhere it used 0. It also assigns position to it, so the start buttons, the settings fetch and the startup update prompt all refer to the same library. The update check keeps its form, compareVersion(oldVersion, libraryVersion) < 0. A restored library always has a stored version, so it prompts only when the server has a newer one. For index 0 with nothing stored, the empty version still sorts below the server's and the dialog still appears as before.

Showing the tick is the fiddly part, so it goes into its own helper. Today only iv_selected1 is set explicitly at startup. The other three ticks keep whatever the layout gives them, probably hidden. To avoid changing more than needed, the helper always sets iv_selected1, visible only when the index is 0 and the library is downloaded. This way a restored second slot does not leave the first slot ticked. For indexes 1 to 3 it shows the matching tick. It leaves the other ticks alone, just as today.

For a restored index of 4 or more, the tick lives in the RecyclerView. The helper sets that entry's selected flag to 1 before the adapter is built. list2 is a subList view sharing its elements with list, so QuestionBankAdapter should show the row as selected once it is created a few lines later. I deliberately do not call setForeFour here. When size is over 4 it calls adapter.notifyDataSetChanged(), and on the first response the adapter does not exist yet. It would also write flags for the first four entries that today's startup never sets.

That last point matters for consistency with onPostExecute. Today index 0's flag stays 0 at startup even though its tick is shown. After a later download, setForeFour(selectedAt(0), …) redraws the ticks from the flags, and the startup tick disappears. I keep that for slots 0 to 3 by only touching visibility there. Only recycler rows get a flag, because that is the only way their tick can appear.

An example under the present lines: six libraries arrive, the last exam was started with the one at index 5, and both index 0 and index 5 are downloaded. Position is 0, iv_selected1 is visible, getExamScoreSet is called with list[0]'s id, and tapping start opens an exam on list[0]. Under the new lines, the lookup finds the id at index 5 with a stored version and returns 5. Position becomes 5 and iv_selected1 is hidden. list[5]'s flag is set, so recycler row 1 appears ticked. Settings are fetched for list[5]'s id, and start opens the exam on list[5] with its own settings.

A second example: three libraries arrive and the remembered id is no longer among them. The lookup returns 0, and everything proceeds exactly as now: position 0, iv_selected1 depends on list[0]'s stored version, and the prompt appears if list[0] is outdated or was never downloaded. The same happens on a first visit when nothing is remembered. So the existing check that iv_selected1 is visible after the screen loads still holds whenever no earlier exam was recorded.

Edge cases: an empty list still does nothing, because the whole block stays under size != 0. The remembered index can be 1 to 3 while size is 4 or less. Only the tick views change then, and setForeFour's else branch later copes with any size. If the user cancels the startup dialog for an outdated restored library, setForeFour(0, 0, 0, 0) clears every tick, which is what happens today for index 0. Position stays on the restored library, which is downloaded, so start still works with its older questions.

Tapping a restored recycler row behaves like tapping any already-selected row. onItemClick reads the flag as 1, so the tap deselects the row while still moving position there and fetching its settings. That matches what happens today after a row has been ticked by a download.

Three comments become false and need mending. The javadoc on position says it stays 0 until another slot or row is chosen. The comment in setAdapter says settings for the first library are fetched because position defaults to 0. The comment on the tick also names the first slot only. I reword each to describe the preselected library.

A test should pin down both sides. After starting an exam with the second slot selected and downloaded, recreating the screen with the same list should show iv_selected2 visible and iv_selected1 gone. A following start should then open the exam with that library's id in LIBRARY_ID. If the remembered library's stored version is removed, or its id disappears from the list, the screen should come back with iv_selected1 following list[0]'s download state. A recycler case should check that the remembered row's selected flag is 1 after the list arrives.

@@ -63,6 +63,12 @@
  */
 public class MockExamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key under which the id of the library last used to start a mock exam is kept, so
+     * that the next visit opens with that library preselected.
+     */
+    private static final String LAST_EXAM_LIBRARY = "mock_exam_last_library_id";
+
     private ImageView iv_selected1, iv_selected2, iv_selected3, iv_selected4;
     private TextView tv_1, tv_2, tv_3, tv_4;
     /**
@@ -87,8 +93,9 @@
     private ProgressDialog getQuestionProgressDialog;
 
     /**
-     * Index into list of the library the start buttons use; it stays 0 (the first library) until
-     * another slot or row is chosen.
+     * Index into list of the library the start buttons use. When the list arrives it is set to the
+     * library last used to start an exam if that one is still listed and downloaded, otherwise to 0
+     * (the first library); it changes again when another slot or row is chosen.
      */
     private int position = 0;//选中题库的 position
 
@@ -168,18 +175,23 @@
         // With an empty list nothing is selected and no settings are fetched.
         if (size != 0) {
             //默认获取第一个题库的考试设置
-            libraryId = list.get(0).getId();
-            libraryVersion = list.get(0).getLibraryVersion();
+            // The library last used for an exam is preselected when it is still listed and
+            // downloaded; otherwise the first library is.
+            int defaultIndex = findLastExamLibrary();
+            position = defaultIndex;
+            libraryId = list.get(defaultIndex).getId();
+            libraryVersion = list.get(defaultIndex).getLibraryVersion();
             oldVersion = Util.getString(MockExamActivity.this, libraryId);
-            // The first slot's tick shows only if a version was stored for its id, i.e. it was
-            // downloaded before.
-            iv_selected1.setVisibility(TextUtils.isEmpty(oldVersion) ? View.GONE : View.VISIBLE);
-            // Settings for the first library are fetched up front because position defaults to 0.
+            // The preselected library's tick shows only if a version was stored for its id, i.e.
+            // it was downloaded before.
+            showDefaultTick(defaultIndex, !TextUtils.isEmpty(oldVersion));
+            // Settings for the preselected library are fetched up front because the start buttons
+            // use position.
             getExamScoreSet(libraryId);
             // Versions compare part by part as numbers. An empty stored version is
             // below any non-empty server version, so a library never downloaded also prompts.
             if (Util.compareVersion(oldVersion, libraryVersion) < 0) {//说明有新的数据更新,提示更新
-                showLoadingDialog(list.get(0), 0);//更新数据
+                showLoadingDialog(list.get(defaultIndex), defaultIndex);//更新数据
             }
         }
 
@@ -258,6 +270,25 @@
     }
 
     /**
+     * Returns the index in list of the library last used to start an exam, or 0 when none is
+     * remembered, it is no longer listed, or no version is stored for it any more.
+     */
+    private int findLastExamLibrary() {
+        String lastId = Util.getString(this, LAST_EXAM_LIBRARY);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (lastId.equals(id)) {
+                // Only a downloaded library is restored, so the start buttons can use it at once.
+                return TextUtils.isEmpty(Util.getString(this, id)) ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取考试设置
      *
      * @param libraryId 对应题库的id
@@ -379,6 +410,28 @@
         }
     }
 
+    /**
+     * Shows the tick of the library preselected when the list first arrives. The first slot's tick
+     * is always set, so it is hidden when another library is preselected. A recycler entry shows its
+     * tick through its selected flag, which the adapter reads once setAdapter creates it; the first
+     * four flags are left alone, as before.
+     */
+    private void showDefaultTick(int index, boolean downloaded) {
+        iv_selected1.setVisibility(index == 0 && downloaded ? View.VISIBLE : View.GONE);
+        if (!downloaded) {
+            return;
+        }
+        if (index == 1) {
+            iv_selected2.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            iv_selected3.setVisibility(View.VISIBLE);
+        } else if (index == 3) {
+            iv_selected4.setVisibility(View.VISIBLE);
+        } else if (index >= 4) {
+            list.get(index).setSelected(1);
+        }
+    }
+
     private int selectedAt(int i) {
         // Slots past the end of list read as 0, so callers can always pass four values.
         return i < list.size() ? list.get(i).getSelected() : 0;
@@ -427,6 +480,8 @@
                     intent.putExtra(Constants.MODULE_TYPE, 2);
                     intent.putExtra("scoreSet1", (Serializable) examSetList);
                     startActivity(intent);
+                    // Remembered so the next visit opens with this library preselected.
+                    Util.put(this, LAST_EXAM_LIBRARY, libraryId1);
                 } else {
                     Util.toast(this, "题库:" + questionBankResponse1.getLibraryName() + " 未下载");
                 }
